A confirm or live hint dialog can act on more than one button press. A quick double tap on confirm, or a tap on the other button just after the first, runs caller code again while the dialog is closing. In the general dialog, confirm can even run after the user has pressed cancel, and in the live dialog both the close and the reconnect action can run.

Each dialog should act only on the first press of either button and ignore later ones. Which callback belongs to which button, and how dismiss is reported, should stay as they are.

Both functions hand asConfirm two independent anonymous listeners, one for confirm and one for cancel. Each listener except the general dialog's cancel listener forwards every call it receives: onConfirm in the general dialog runs call, and in the live dialog onConfirm runs right while onCancel runs left. None of them remembers that a button has already been pressed, and neither listener knows about the other. The number of callback runs is therefore simply the number of clicks the popup delivers to the listeners that forward to a non-null Runnable.

That would be harmless if the popup vanished at the moment of the first click, but XPopup most likely closes with a short animation, and the view can still receive touches until it is gone. I infer this from how the library generally behaves, so it deserves a check on a device. Even without an animation, it is safer not to let the meaning of a dialog depend on how fast its view is removed. A confirm dialog asks one question, so it should produce one answer.

The general dialog has the less obvious half of the problem. Its onCancel body is empty, with a comment saying that cancel only closes the dialog. Because of that, a cancel press leaves no trace at all, and a confirm press that lands right afterwards still runs call. Guarding only onConfirm against a second run would miss this case. Cancel has to count as an answer even though it has no caller code to run.

Take a call that adds one to a counter starting at 0. With the present listeners, onConfirm delivered twice leaves the counter at 2, and onCancel followed by onConfirm leaves it at 1 although the user declined first. With a shared first-press rule, the first sequence leaves it at 1 and the second leaves it at 0. In the live dialog, onCancel followed by onConfirm now runs left and then right, so the stream is told both to close and to reconnect; afterwards only left runs.

The state has to be shared by the two buttons of one dialog and by nothing else. I put it in a small private class, FirstPressListener, which implements both OnConfirmListener and OnCancelListener and takes the two Runnables. One instance goes into asConfirm as both arguments, so there is a single pressed flag per dialog. A flag at file level would be wrong, because the first answered dialog would silence all later ones. Creating the instance inside the let block ties it to one dialog, and a null layoutRes still skips everything.

A local variable captured by the existing anonymous objects would also work, but the same check would then be written four times, and the empty onCancel would need a line whose purpose is easy to misread. A time-based debounce is another option, yet it needs an arbitrary interval and would still accept a late press on a slow device. The question here is whether the dialog has been answered, not how much time has passed, so a plain boolean fits better.

The flag is set before the callback runs. If a callback itself causes another press to be delivered, or throws, the dialog already counts as answered. A null Runnable also counts as an answer, which is exactly what cancel needs in the general dialog, and it keeps a null left or right from letting the other button through afterwards. The listeners are probably always called on the main thread, since they respond to clicks, so I see no need for synchronisation.

I leave dismiss alone. It is wired through the popup callback rather than through the button listeners, and a caller may well use it for cleanup after any close, so it should not be suppressed by an earlier press. This also sets a limit: if the dialog starts closing for some reason other than a button, the first button press that still arrives during that time is accepted. That is a separate matter from repeated presses, and I do not want to change the dismiss contract to cover it. The labels and their order, the false argument and the layout passed to asConfirm stay the same, as do both function signatures.

A test should pin down the sequences rather than the timing. For the general dialog, it should deliver confirm twice and expect one run of call, then deliver cancel followed by confirm and expect none. For the live dialog, both orders of the two buttons should run only the first one's Runnable, including when that Runnable is null. Opening a second dialog after the first has been answered should accept a press again, which guards against the state ever being shared between dialogs. The comments that explain which button left and right belong to move next to the place where the listener is built, so that this mapping stays documented.

@@ -2,7 +2,7 @@
  * Shows XPopup confirm dialogs drawn with a custom layout. One is a general dialog whose confirm
  * button runs a callback. The other is a live-stream hint dialog that sends confirm, cancel and
  * dismiss to three separate callbacks. Each builder chain sits inside `let`, so nothing is shown
- * when layoutRes is null.
+ * when layoutRes is null. Each dialog acts only on the first press of either of its buttons.
  */
 package com.evnoVex.android.utils
 
@@ -16,6 +16,34 @@
 import com.evnoVex.android.callback.OnXPopDismissListener
 
 /**
+ * 同一个弹窗只响应第一次按钮点击
+ *
+ * Serves as both the confirm and the cancel listener of one dialog, so that a press of either
+ * button settles it. Create a new instance for every dialog.
+ */
+private class FirstPressListener(
+    private val confirm: Runnable?,
+    private val cancel: Runnable?
+) : OnConfirmListener, OnCancelListener {
+    private var pressed = false
+
+    override fun onConfirm() {
+        settle(confirm)
+    }
+
+    override fun onCancel() {
+        settle(cancel)
+    }
+
+    private fun settle(callback: Runnable?) {
+        if (pressed) return
+        // A button without a callback settles the dialog as well.
+        pressed = true
+        callback?.run()
+    }
+}
+
+/**
  * 确认弹窗
  */
 @JvmOverloads
@@ -23,20 +51,13 @@
     // Only an omitted argument gets the default layout; an explicit null skips the dialog, for
     // Java callers too through the overloads.
     layoutRes?.let {
+        // Cancel only closes the dialog; no caller code runs for it.
+        val buttons = FirstPressListener(confirm = call, cancel = null)
         XPopup.Builder(context)
             .asConfirm(
                 title, content,
                 context.getString(R.string.cancel), context.getString(R.string.confirm_text),
-                object : OnConfirmListener {
-                    override fun onConfirm() {
-                        call?.run()
-                    }
-                },
-                object : OnCancelListener {
-                    // Cancel only closes the dialog; no caller code runs here.
-                    override fun onCancel() {
-                    }
-                },
+                buttons, buttons,
                 false,it).show()
     }
 }
@@ -50,6 +71,9 @@
     dismiss: Runnable?, right: Runnable?, left:Runnable?,
     @LayoutRes layoutRes: Int? = R.layout.app_popup_live_hint_view) {
     layoutRes?.let {
+        // right is bound to the confirm button, whose label is the app_live_reconnect string;
+        // left is bound to the cancel button, whose label is the app_live_close string.
+        val buttons = FirstPressListener(confirm = right, cancel = left)
         XPopup.Builder(context)
             .setPopupCallback(object : OnXPopDismissListener() {
                 // dismiss is wired through the popup callback, apart from the two button listeners
@@ -64,20 +88,7 @@
                 context.resources.getString(R.string.check_online_live),
                 context.resources.getString(R.string.app_live_close),
                 context.resources.getString(R.string.app_live_reconnect),
-                object : OnConfirmListener {
-                    // right is bound to the confirm button, whose label is the app_live_reconnect
-                    // string.
-                    override fun onConfirm() {
-                        right?.run()
-                    }
-                },
-                object : OnCancelListener {
-                    // left is bound to the cancel button, whose label is the app_live_close
-                    // string.
-                    override fun onCancel() {
-                        left?.run()
-                    }
-                }, false, it
+                buttons, buttons, false, it
             ).show()
     }
 }
